The swimming-controller test claims that a fish stops once its path is cleared, but it only checks this for a fish in water. The fish on land is stepped once and then ignored. A controller that keeps the 5% land speed after the path is gone, or that turns only in water, would still pass. The test should prove the full turn and the stop out of water too.

The test places a wet fish and a dry fish of the same type and gives each a path target 10 blocks along x. The dry fish's target is (30.5, 65, 0.5) from its spot at x 20.5, so both fish face the same direction. After one step of func_75641_c, the test checks the dry fish's yaw of -10 and its speed of speed * 0.05. From then on only the wet fish is looked at. The ten further steps that reach -90 drive only the wet fish, and so do the path clearing and the check that speed and both move fields drop to 0.

That leaves the out-of-water side of the controller half tested. The test name promises "stops without a path", yet nothing checks that a fish on land stops. The speed of 0 seen after clearing comes from a fish whose last speed came from the in-water branch. If the stop branch only reset speed when the fish was in water, or if the land branch set speed * 0.05 before checking for a path, a dry fish would keep creeping at 5% with no path and the test would not notice. The turn limit out of water is also checked for only one step, from 0 to -10, and never up to the target heading.

I want the dry fish to go through the same sequence as the wet one, in the same test and the same loop, rather than in a separate test. The setup already builds it with the right target, and the speed attribute is already read into speed for the expected values. Stepping both fish in the ten-step loop means the loop body needs braces. After the loop the dry fish's yaw should be -90, like the wet fish, because its target lies in the same direction. Its speed should still be speed * 0.05, which shows the land rate holds across steps and not only on the first. Then I clear the dry fish's path and step once more. Its yaw should stay -90, and its speed, field_191988_bg and field_70701_bs should all be 0. The move fields are probably never set on land, so checking them is cheap and guards against a stop branch that writes anything else.

Here is the example with the present lines: after one step the dry fish is never read again, so a controller that leaves its speed at speed * 0.05 after the path clears passes. With the new checks, the same controller fails on assertEquals(0, dry.func_70689_ay()). A controller that turns the dry fish only while it is in water fails earlier, on the -90 check, because the yaw would stay at -10.

The comment above the ten-step check says the yaw reaches -90 and stops there. It has to cover the dry fish and its steady 5% speed as well. A short comment before the dry-fish clearing explains why that check exists. No existing assertion is dropped or loosened.

@@ -108,10 +108,15 @@
 			assertEquals(-10, dry.field_70177_z);
 			// Out of water the fish gets only 5% of speed.
 			assertEquals(speed * 0.05, dry.func_70689_ay(), 1e-6);
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < 10; i++) {
 				wet.func_70605_aq().func_75641_c();
-			// Ten more steps at up to 10 degrees each reach -90 and stop there.
+				dry.func_70605_aq().func_75641_c();
+			}
+			// Ten more steps at up to 10 degrees each reach -90 and stop there, in water or out of
+			// it, and the dry fish keeps only 5% of speed all the way.
 			assertEquals(-90, wet.field_70177_z);
+			assertEquals(-90, dry.field_70177_z);
+			assertEquals(speed * 0.05, dry.func_70689_ay(), 1e-6);
 			// Once the path is cleared, the next step keeps the yaw but zeroes the speed and both
 			// move fields.
 			wet.func_70661_as().func_75499_g();
@@ -120,6 +125,14 @@
 			assertEquals(0, wet.func_70689_ay());
 			assertEquals(0, wet.field_191988_bg);
 			assertEquals(0, wet.field_70701_bs);
+			// Out of water the same holds: clearing the dry fish's path drops its 5% speed to 0 and
+			// leaves its move fields at 0, so a stopped fish on land does not keep creeping.
+			dry.func_70661_as().func_75499_g();
+			dry.func_70605_aq().func_75641_c();
+			assertEquals(-90, dry.field_70177_z);
+			assertEquals(0, dry.func_70689_ay());
+			assertEquals(0, dry.field_191988_bg);
+			assertEquals(0, dry.field_70701_bs);
 		}
 	}
 }
